Every time the start-up configuration is read from JSON text, the parser is set up from scratch, including its knowledge of the config's fields and nested objects, and then thrown away. That cost lands on start-up, where the user is waiting, and returns whenever the cached config is read again. Repeated reads should pay it only once, with the parsed results and null cases unchanged.

objectFromData calls new Gson() for each text it is given. Constructing a Gson assembles its full list of type adapter factories, and the first fromJson for a class then reflects over that class to build an adapter for it and for each nested type. Gson does remember those adapters, but only inside the instance that built them. Since the instance is dropped when the method returns, the next call starts cold. Even a null text, for which fromJson answers null straight away, pays for a whole Gson first.

The method serves both a fresh reply and the cached config, so more than one parse in a process is the normal case. The splash screen, the cover screen and the download service all read from a parsed config, and probably each obtains it through this method. The text is small, so I expect the set-up to be a large share of the cost compared with reading the characters, though that is worth measuring on a device. The remedy is to hold one Gson in a private static final field and let every call use it.

I considered going further and keeping the resolved adapter, calling it directly. That would save only a map lookup, and the adapter's own fromJson reads more strictly than Gson.fromJson does, so a sloppy cached text that loads today could start to fail. Keeping the last parsed object for identical text is also tempting, but callers would then share one instance with its list. Staying with fromJson and ConfigResponse.class leaves the parsing rules alone, and each successful parse still produces a fresh object.

Take {"pageType":1,"pageTime":5} parsed twice. Under the present lines both calls build a Gson and reflect over the class, and each returns a config with 1 and 5. Under the new lines the first call builds the adapters, the second finds them ready, and the values are the same, in two distinct objects. For a truncated text such as {"pageType": the result is null both before and after, because the JsonSyntaxException still reaches the same catch. The reader belongs to the single call, so a failed parse leaves nothing behind that could spoil the next one.

Sharing is safe across threads because Gson instances are designed for it; two threads arriving together on a cold start may at worst both build an adapter. The new field sits in a class that Gson itself maps, but Gson skips static fields by default, so it is never read from or written to JSON. The price is one small parser kept for the life of the process. A test should pin down that two parses of one text give equal values in different objects, that null gives null, and that a valid text still parses after a malformed one.

@@ -21,6 +21,14 @@
  * the site's addresses and share addresses, and the site settings for comments and questions.
  */
 public class ConfigResponse {
+
+    /**
+     * The one parser for every config text. A Gson keeps the adapters it builds by reflection for
+     * this class and its nested types, so only the first parse pays for them; a new Gson per call
+     * would build them all again. It holds no state of a single parse and is safe to use from
+     * several threads. Being static, it is not itself mapped to a JSON key.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * The int fields need JSON numbers or numeric text; any other value makes Gson throw
@@ -66,13 +74,15 @@
     private SiteConfig siteConfig;
 
     /**
-     * Parses a reply or the cached config; null for null text or text that does not parse.
+     * Parses a reply or the cached config; null for null text or text that does not parse. Each
+     * successful parse returns a new object; only the parser is shared between calls.
      */
     public static ConfigResponse objectFromData(String str) {
         try {
             // Gson maps each JSON key to the field of the same name, nested objects included; keys
-            // with no matching field are ignored.
-            return new Gson().fromJson(str, ConfigResponse.class);
+            // with no matching field are ignored. The field mapping is worked out on the first
+            // parse and reused from then on.
+            return GSON.fromJson(str, ConfigResponse.class);
         } catch (JsonSyntaxException e) {
             // Only malformed JSON is caught here; the caller gets null just as for null text and
             // cannot tell the two cases apart.
